The proxy client opens its remote connection with a single plain socket constructor call. That call resolves the host name to one address and tries only that address. It sets no connect timeout of its own and never retries. When a name resolves to several addresses and the first is unreachable, the client gives up although another address would work. A hung connect attempt also cannot be cancelled: stopping the client while it is still connecting does nothing until the attempt ends. The client should try every resolved address, IPv6 ones first, with a bounded wait per attempt and a few retry rounds. Stopping it must cut a pending attempt short.

Today `run()` logs the target and then does `remoteSocket = new Socket(host, port)`. That constructor resolves `host` to a single address, the first one the resolver returns, and connects to it with no timeout from the application. If that one address is unreachable, the `IOException` lands in the catch block. The catch block prints it and calls `closeSockets()`, which drops the accepted client connection as well. No other address is tried, and no second attempt is made.

The class exists to forward a client to an IPv6 host, so address choice matters here more than anywhere else. A name such as "localhost" or a dual-stack service name often resolves to both an IPv4 and an IPv6 address. Which one comes first depends on resolver settings. The plain constructor can end up on the IPv4 address or on an IPv6 address that is down, and there is no fallback.

Cancellation has a second problem. `stopClient()` calls `closeSockets()` and only then sets `stopped`. While the constructor is blocked, `remoteSocket` is still null because the assignment only happens once the constructor returns. So `closeSockets()` closes the client socket and skips the remote one. The connect thread stays blocked until the operating system gives up. Nothing in the file ever reads `stopped`, so the flag has no effect at all.

I want one routine that does the connecting. It resolves all addresses with `InetAddress.getAllByName(host)` and orders them so every `Inet6Address` comes before the others, keeping the resolver's order within each group. It then tries each in turn with an unconnected `Socket` and `connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT)`. If a whole pass over the addresses fails, it waits `RETRY_DELAY` and starts another pass, up to `CONNECT_ROUNDS` passes. The first success returns the connected socket. `run()` then carries on exactly as before: it builds the data streams and starts the two pumps. If every attempt fails, the last `IOException` is thrown into the existing catch block. The client socket is then closed just as it is today, so the outward behaviour on failure stays the same, only later and after more effort. An unknown host still surfaces as `UnknownHostException` from `getAllByName`, which the first catch already handles.

I considered keeping the constructor and wrapping it in a retry loop. That does not fix the core issue: the constructor still sees only one address, and it still gives `stopClient()` nothing to close while it blocks. I also considered resolving with `getByName` and picking an IPv6 address from it, but that returns a single address too. Using an unconnected socket has another advantage. I can publish it in `remoteSocket` before calling `connect`, so the existing `closeSockets()` closes it from another thread. A socket closed during `connect` makes the call throw, which ends the attempt at once. That gives real cancellation without any new close logic.

For cancellation to be reliable, the order of the two steps in `stopClient()` must be reversed. `stopped` has to become true before the sockets are closed. The connect loop, for its part, stores the new socket in `remoteSocket` first and only then checks `stopped`. If the stop came before the store, the loop sees the flag and leaves without connecting. If the stop came after the store, `closeSockets()` finds the new socket and closes it, and the pending `connect` fails. For this reasoning to hold across threads, both `remoteSocket` and `stopped` must be `volatile`. Adding the modifier changes nothing for code that reads these package-private fields. The pumps probably only touch `input`, `output` and the sockets through `closeClient`, which keeps working unchanged.

The loop checks `stopped` in two places: at the top of each round and after each socket is published. A stop during the pause between rounds therefore ends the loop at the next check, not after a full round. If the sleep is interrupted, I restore the interrupt status and break out, treating it like a stop. When the loop ends without ever reaching `connect`, for example because the client was stopped before the first attempt, there is no last error to rethrow. In that case I throw a fresh `IOException` that names the host, so `run()` still goes through its normal failure path.

Each failed attempt's socket is closed right away, so a pass over several addresses does not leak descriptors. A close failure at that point is ignored with a short comment, since the attempt has already failed. The last socket published might never have reached `connect`, on the stop path. It stays in `remoteSocket`, and `closeSockets()` closes it during cleanup. If `connect` succeeds just as `stopClient()` closes the socket, `getInputStream()` in `run()` throws. The existing catch closes everything, so pumps are never started on a dead socket.

Two examples. With host "localhost" resolving to 127.0.0.1 and then ::1, and nothing listening on IPv4 at the port, the present code tries only 127.0.0.1, gets a refused connection, prints it and closes the client. The new code orders the list as ::1 and then 127.0.0.1, connects to ::1 on the first try and starts the pumps. With host "::1" and no listener at all, the present code fails once, immediately. The new code makes three rounds of one attempt each, with a one-second pause between rounds, and then rethrows the last refusal. The client is closed after roughly two seconds instead of at once.

The logging call before the connect stays where it is and still reports `host` and `port`. The message table is untouched, and I add no new trace output. Failures keep going to `System.err` as before. The constructor is unchanged, so the server's `new IPv6ProxyClient(host, clientSocket, listenPort)` works as it does today. The server's later `client.stopClient()` now also cancels a pending connect. New imports are needed for `InetAddress`, `Inet6Address` and `InetSocketAddress`.

The timeout, round count and delay are package-private constants: ten seconds per attempt, three rounds, one second between rounds. They are plain defaults, not settings tied to any protocol or stored data. Keeping them package-private lets a test in the same package read them, so assertions do not hard-code the numbers.

A test should pin down several cases. First, a name resolving to both families is tried IPv6 first: the ordering helper returns `Inet6Address` entries ahead of `Inet4Address` entries and keeps relative order within each group. Second, a refused connection is retried `CONNECT_ROUNDS` times before `run()` closes the client socket. Third, calling `stopClient()` while a connect is pending against a blackholed address makes `run()` return well before `CONNECT_TIMEOUT` with both sockets closed. Fourth, a successful connect still starts both pumps.

@@ -5,13 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class IPv6ProxyClient extends Thread {
     Socket clientSocket = null;
 
-    Socket remoteSocket = null;
+    volatile Socket remoteSocket = null;
 
     DataInputStream input = null;
 
@@ -19,7 +22,13 @@
 
     int port = 4122;
 
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    static final int CONNECT_TIMEOUT = 10000;
+
+    static final int CONNECT_ROUNDS = 3;
+
+    static final long RETRY_DELAY = 1000;
 
     String host = "";
 
@@ -52,8 +61,8 @@
     }
 
     public void stopClient() {
+        stopped = true;
         closeSockets();
-        stopped = true;
     }
 
     public void run() {
@@ -62,7 +71,7 @@
                     messages[0],
                     messages[1] + host
                         + messages[2] + port);
-            remoteSocket = new Socket(host, port);
+            remoteSocket = connectRemote();
             input = new DataInputStream(remoteSocket.getInputStream());
             output = new DataOutputStream(remoteSocket.getOutputStream());
             ClientOutputPump outputPump = new ClientOutputPump(this);
@@ -80,6 +89,56 @@
 
     static void closeClient(IPv6ProxyClient client) {
         client.closeSockets();
+    }
+
+    private static InetAddress[] preferIPv6(InetAddress[] addresses) {
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] instanceof Inet6Address)
+                ordered[next++] = addresses[i];
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (!(addresses[i] instanceof Inet6Address))
+                ordered[next++] = addresses[i];
+        }
+        return ordered;
+    }
+
+    private Socket connectRemote() throws IOException {
+        InetAddress[] addresses = preferIPv6(InetAddress.getAllByName(host));
+        IOException lastError = null;
+        for (int round = 0; round < CONNECT_ROUNDS && !stopped; round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            for (int i = 0; i < addresses.length; i++) {
+                Socket socket = new Socket();
+                remoteSocket = socket;
+                if (stopped)
+                    break;
+                try {
+                    socket.connect(new InetSocketAddress(addresses[i], port),
+                            CONNECT_TIMEOUT);
+                    return socket;
+                } catch (IOException e) {
+                    lastError = e;
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        // the attempt already failed; nothing more to release
+                    }
+                }
+            }
+        }
+        if (lastError == null)
+            lastError = new IOException("connection to " + host + " cancelled");
+        throw lastError;
     }
 
     private static char[] xorChars(String origString) {
